Public keys often arrive as PEM text, a "-----BEGIN PUBLIC KEY-----" block with base64 inside, rather than as raw DER. Today X509Key.parse and decode accept only DER. PEM bytes are handed straight to the ASN.1 reader and rejected, so every caller has to strip the armour and base64-decode the body itself.

Both entry points should also accept a PEM "PUBLIC KEY" block, with or without leading whitespace, and produce the same key as the equivalent DER. DER input must behave exactly as it does now. A PEM block that is broken should fail with a clear "malformed PEM public key" message.

At present, `parse` hands its bytes straight to `ASN1Object.fromByteArray`, wraps the result in `SubjectPublicKeyInfo.getInstance`, and later passes the same `encoded` array to `X509EncodedKeySpec`. `decode` does the same first step and then reads the algorithm identifier and the key bits. Neither method looks at what kind of input it was given. PEM text starts with '-' (0x2D), not with the SEQUENCE tag 0x30 that a DER SubjectPublicKeyInfo starts with. The ASN.1 reader therefore either throws an IOException or yields an object that `getInstance` rejects. Keys copied out of files or configuration are usually in that text form, so this is a real gap for a class whose whole job is reading public keys.

I want one private step that turns PEM into DER and leaves everything else untouched, and I want both entry points to go through it. In `parse` I reassign the parameter at the top (`encoded = toDer(encoded)`). That way both the `SubjectPublicKeyInfo` parse and the later `X509EncodedKeySpec` see the DER bytes. Reassigning matters: converting only the first use would make the SM2 detection work but still feed PEM text to the KeyFactory. In `decode` I wrap the argument of `fromByteArray`. Because the call sits inside the existing try, a malformed PEM block reported as an IOException turns into the same "invalid X.509 key" InvalidKeyException that bad DER already produces.

Telling the two formats apart is cheap and unambiguous. I skip leading whitespace and look at the first remaining byte. If it is not '-', the input is returned as it is, so every DER caller goes through byte for byte the same path as today. This includes the certificate code, which passes `getDEREncoded()` output to `parse`. Null, empty and all-whitespace input are also returned unchanged, so they fail exactly where they fail now. Only when the first non-blank byte is '-' do I decode the text as US-ASCII and look for the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers. The markers are kept as two constants so the search and the offset arithmetic use the same strings.

I considered adding a separate PEM entry point instead. That would force callers to know the format in advance, which is exactly the burden I want to remove, and `decode` is called by subclasses such as the EC public key with whatever bytes they received. Detecting the format inside the existing methods keeps their signatures and the callers unchanged. I also chose not to accept other labels such as "RSA PUBLIC KEY". That is PKCS#1 rather than SubjectPublicKeyInfo, and its base64 body would decode to bytes this class cannot read anyway.

Base64 decoding uses `org.bouncycastle.util.encoders.Base64` from the library the file already depends on, so the new import stays within BouncyCastle. I strip all whitespace from the body first so that line breaks of any length and CRLF endings are harmless. If a marker is missing, or the END marker comes before BEGIN, the helper throws `IOException("malformed PEM public key")`. A runtime exception from the base64 decoder is rewrapped in the same message so that `parse` keeps its single checked exception. `getEncoded` is left alone and still emits DER, which is the X.509 format that `getFormat` promises.

Two examples. Take a DER key beginning 30 59 30 13 06 07 2A 86 48 CE 3D 02 01 … The first byte is 0x30, the helper returns the array itself, and `parse` yields the same EC or SM2 key as today. Now take "-----BEGIN PUBLIC KEY-----\nMFkwEwYHKoZIzj0CAQ…\n-----END PUBLIC KEY-----\n". Today that input probably fails inside the ASN.1 reading: in `decode` as InvalidKeyException, and in `parse` as an IOException or a runtime exception from `getInstance`. With the new lines the body is decoded to those same 30 59 … bytes, so the result equals the DER case. The SM2 curve check also runs on the decoded identifier.

The class comment states that the key is kept as a SubjectPublicKeyInfo, and that stays true. The Javadoc of `parse` and `decode` has to say that a PEM block is accepted too, otherwise it would understate the methods.

Tests should cover a few cases. DER and PEM of the same key should give keys with equal `getEncoded()` output through both `parse` and a `decode` subclass. The same should hold for PEM with leading blank lines and CRLF line endings. A PEM block with its END line cut off should fail with the "malformed PEM public key" message, wrapped as InvalidKeyException in `decode`. Plain DER should continue to pass through untouched.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Public key kept as an X.509 SubjectPublicKeyInfo: the AlgorithmIdentifier and the key bits; the
@@ -18,14 +19,17 @@
 public abstract class X509Key implements PublicKey {
 
 	private static final long serialVersionUID = -5359250853002055002L;
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
 	protected AlgorithmIdentifier algorithmId;
 	protected byte[] key;
 
 	/**
-	 * Reads a SubjectPublicKeyInfo into its typed key through a KeyFactory, the SelteZo one first;
-	 * an EC key on the SM2 curve goes to the "SM2" factory.
+	 * Reads a SubjectPublicKeyInfo, DER or PEM ("PUBLIC KEY" block), into its typed key through a
+	 * KeyFactory, the SelteZo one first; an EC key on the SM2 curve goes to the "SM2" factory.
 	 */
 	public static PublicKey parse(byte[] encoded) throws IOException {
+		encoded = toDer(encoded);
 		SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(encoded));
 		AlgorithmIdentifier algid = info.getAlgorithmId();
 		String alg = AlgorithmId.getAlgorithmAlias(algid.getAlgorithm());
@@ -47,11 +51,12 @@
 	}
 
 	/**
-	 * Fills algorithmId and key from an encoded SubjectPublicKeyInfo, then calls parseKeyBits.
+	 * Fills algorithmId and key from an encoded SubjectPublicKeyInfo, DER or PEM ("PUBLIC KEY"
+	 * block), then calls parseKeyBits.
 	 */
 	public void decode(byte[] encoded) throws InvalidKeyException {
 		try {
-			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(encoded));
+			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(toDer(encoded)));
 			algorithmId = info.getAlgorithmId();
 			key = info.getPublicKeyData().getBytes();
 			parseKeyBits();
@@ -59,6 +64,34 @@
 			throw new InvalidKeyException("invalid X.509 key", e);
 		} catch (IllegalArgumentException e) {
 			throw new InvalidKeyException("invalid X.509 key", e);
+		}
+	}
+
+	/**
+	 * Turns a PEM "PUBLIC KEY" block into its DER bytes; any other input is returned as it is.
+	 */
+	private static byte[] toDer(byte[] encoded) throws IOException {
+		if (encoded == null) {
+			return encoded;
+		}
+		int i = 0;
+		while (i < encoded.length && Character.isWhitespace((char) encoded[i])) {
+			i++;
+		}
+		if (i == encoded.length || encoded[i] != '-') {
+			return encoded;
+		}
+		String text = new String(encoded, "US-ASCII");
+		int begin = text.indexOf(PEM_BEGIN);
+		int end = text.indexOf(PEM_END);
+		if (begin < 0 || end < begin) {
+			throw new IOException("malformed PEM public key");
+		}
+		String body = text.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+		try {
+			return Base64.decode(body);
+		} catch (RuntimeException e) {
+			throw new IOException("malformed PEM public key", e);
 		}
 	}
 
